The manifest smoke test builds all 21 activities and never tears any of them down, so every screen's view tree, and whatever it posts to the main looper, stays alive until the test ends. Each activity should be closed before the next one is built. The tab test also asks the fragment manager for its fragment list twice per tab, and it should read it once.

In everyActivityOfTheManifestOpens, each pass through the loop calls Robolectric.buildActivity(...).setup().get(), checks that android.R.id.content exists and then drops the result. The controller is thrown away, so the activity is never paused, stopped or destroyed. With the count pinned at 21, the last pass runs with twenty earlier activities still resumed. Their view trees, any work they posted to the main looper, and probably any listeners they registered in onResume all stay alive. Every later setup() and looper flush has to carry that load, and it grows with each entry added to the manifest. Today the 21st activity is built next to 20 live ones. After the change, at most one activity built by the loop is alive at any moment.

The fix is to keep the ActivityController, take the activity from setup().get() as before, and call pause().stop().destroy() once the content check has passed. I considered building the Intent once, outside the loop, because the extras never change. I decided against it. A screen may write to its own intent or to the "bdle" Bundle, and a shared instance would pass that state on to the next activity. That would trade a tiny allocation for a real coupling between screens. Destroying each activity is where the cost actually is. The controller type needs an import from org.robolectric.android.controller. It is generic, so I declare it as ActivityController<? extends Activity>, which is what the asSubclass call already produces.

There is one edge case. An activity that calls finish() in onCreate, for example because an extra doesn't suit it, still goes through pause, stop and destroy, and Robolectric allows that on a finishing activity. The assertion stays as it is, with info.name as its message, so a failure still names the screen. Tearing down can now also fail on a screen whose onDestroy throws. That is a stricter smoke test, not a looser one, which is acceptable.

In mainScreenShowsEachTab, getSupportFragmentManager().getFragments() is called once for the visibility loop and again for the size assertion. In recent support libraries that call probably returns a fresh copy each time. Nothing changes the fragment manager between the two reads, so one list per tab is enough. I also read tabs[bar.getCurrentSelectedPosition()] once before the inner loop. It is still the bar's own position, not the loop index, so the existing comment stays true and a tab that ignores selectTab still fails. For i = 3 the bar reports 3, the expected class is MineFragment, the single visible fragment must match it, and the one list must hold at least 1 fragment. For i = 0 it must hold at least 4. Those are the same bounds as today, now checked against the same snapshot that was counted.

No check is dropped or loosened. The count of 21, the per-screen content assertion, the exactly-one-visible rule and the growing size bound all stay. The only new import besides the controller is java.util.List for the held list.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** Every screen of the manifest opens, and the main screen shows its four tabs. */
 public class ScreensTest extends AppTestBase {
@@ -43,8 +46,13 @@
 			Intent intent = new Intent().putExtra("id", "1").putExtra("bdle", new Bundle())
 					.putExtra("isStudent", true).putExtra("flag", "1");
 			// asSubclass makes the test fail at once if a manifest entry is not an Activity.
-			Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+			Activity a = controller.setup().get();
 			assertNotNull(info.name, a.getWindow().getDecorView().findViewById(android.R.id.content));
+			// Tears the screen down before the next one is built, so the activities, their view
+			// trees and what they post to the main looper do not pile up over the whole loop.
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -58,17 +66,20 @@
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			bar.selectTab(i);
 			waitFor("tab " + i, () -> true);
+			// One snapshot per tab serves both the visibility count and the size bound.
+			List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+			// Checks against the bar's own selected position, not the loop index, so a tab
+			// that ignored selectTab would still fail the count or class check.
+			Class<?> expected = tabs[bar.getCurrentSelectedPosition()];
 			int visible = 0;
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			for (Fragment f : fragments) {
 				if (f.isVisible()) {
 					visible++;
-					// Checks against the bar's own selected position, not the loop index, so a tab
-					// that ignored selectTab would still fail the count or class check.
-					assertEquals(tabs[bar.getCurrentSelectedPosition()], f.getClass());
+					assertEquals(expected, f.getClass());
 				}
 			}
 			assertEquals(1, visible);
-			assertTrue(main.getSupportFragmentManager().getFragments().size() >= tabs.length - i);
+			assertTrue(fragments.size() >= tabs.length - i);
 		}
 	}
 }
